Tapping the default-address marker changes the local flags before the server has answered, and nothing undoes that change if the server refuses it. After a reply with a code other than "101", an empty reply or one that cannot be parsed, the list keeps a default the server never stored. Until a redraw happens, the previously default row also still shows as checked, so two rows can look like the default at once. The list should show the new choice on every row straight away. It should keep that choice only when the server confirms it, and otherwise fall back to the flags that were there before the tap. A second tap made while the first is still waiting should not pile up further changes.

Today the tap handler works optimistically and never looks back. IsDefaultIVListener.onClick sets every ISDEFAULT in the shared list to "F", sets the tapped entry to "T" or "F", changes the tapped row's image and posts through commitData. OnResponse then only calls refresh when the code is "101". For any other code it shows the server's message and leaves the flags as the tap left them. For a null result or a body DataPaser cannot parse it does nothing at all. So a refused or failed change stays in the list the activity also holds, and the next screen that reads those flags believes it.

There is also a display problem before any reply arrives. Only the tapped row's image is set by hand, and the comment says so: other rows show their new flags only after a redraw. Take flags [T,F,F] and a tap on row 2. The list becomes [F,F,T] and row 2 turns checked, but row 0 still has the checked image it was bound with. If the server answers with some code other than "101", that state persists: the list says [F,F,T] and the screen shows rows 0 and 2 both checked. Under the new lines the same tap redraws all rows at once, so row 0 goes unchecked immediately. The non-"101" reply then puts [T,F,F] back and redraws again, and the server's message is still shown as a toast.

The need is to remember what the flags were before a tap and restore them when the post does not succeed. I keep the previous state as a plain array of the ISDEFAULT strings in list order, taken just before the flags are cleared. A saveDefaults helper fills it, and a restoreDefaults helper writes it back and clears it. Restoring per entry, not copying AddressList objects, matters because the list is shared with the activity: the same objects must stay in place, and only their flag may change.

I considered rolling back by simply inverting the tap. That could mean posting the opposite flag, or setting "T" back on whichever row had it. But the tap handler clears every flag, and the earlier state may have had no default at all, or in principle more than one "T" if the server sent such data. Inverting cannot reconstruct that reliably, while a saved copy of all flags can. I also considered sending a second request to undo the change on failure. That adds more network traffic to a path that is already failing and changes what the server sees, so I leave the protocol alone. The posted form body and the URL stay exactly as they are.

Overlapping taps are the next question. With a snapshot per tap, two quick taps would produce two posts and two replies, and the second snapshot would hold the first tap's unconfirmed state. If the first post then failed, restoring the second snapshot would be wrong. I keep exactly one change in flight instead. A committing flag is set when a tap posts, and onClick returns early while it is set. OnResponse clears it at the start. The alternative, counting pending requests and reasoning about which snapshot matches which reply, is much more machinery for a checkbox that a user taps rarely. Every post uses flag 1, so replies could not be told apart anyway.

That design leans on OnResponse being called for every post, including failures. The existing null check on result suggests that C2BHttpRequest probably delivers failures as a null result rather than staying silent, and that is what makes the lock safe. If it turns out some failure path never reaches OnResponse, taps would stay blocked until the adapter is recreated, so this still has to be checked against C2BHttpRequest.

In OnResponse I restructure the branches around one decision: is this a confirmation? A reply that parses and carries code "101" confirms the new flags, so the snapshot is dropped. Everything else restores: a different code, a null result, or a body for which json2Bean gives null. After that decision the list is always redrawn through refresh, because a restore changes flags on rows that may not be the tapped one. The toast keeps its old rule. It is shown whenever the reply parses, with the server's own message, and it appears after the refresh, as it did for "101" before.

One detail in OnResponse deserves care. The baseModel field used to be assigned only when result was non-null, and kept its previous value otherwise. I keep exactly that assignment and use a local reply variable for the decision, set from baseModel only in the same branch. That way a stale model from an earlier reply can never be mistaken for a confirmation of this one, and the field's visible behaviour does not change.

The onClick branches stay as they were in shape: clear all flags, set the tapped entry through position, set the tapped row's image, post the captured address with the chosen flag. The additions are the early return while committing, the snapshot and the lock before the flags change, and a notifyDataSetChanged in each branch before commitData. I keep the direct image change on the tapped holder even though the redraw would cover it, so the tapped row responds without waiting for the list to rebind. In the "T" branch commitData now comes after the image change rather than before. That order has no effect on what is posted. The existing comment about position and the captured address needing to be the same entry still holds, and I keep it.

There is one edge in restoring. The activity owns the same list and could reload or edit it while a post is pending. If the list size differs from the snapshot length, the saved values no longer line up with the entries. In that case restoreDefaults drops the snapshot without writing anything, rather than assigning flags to the wrong addresses. A size that is unchanged but with reordered contents cannot be detected this way. That is acceptable because nothing in this adapter reorders the list, and the activity probably only refills it after a fresh load.

Several comments become false and need mending. The class header says that a "101" reply redraws the list and does not mention rollback or ignored taps, so it now describes the kept and restored flags, the redraw on every reply and the ignored taps. The comment on refresh gains the restored case. The old remark that only the tapped row's image changes right away is replaced by the comment on the new redraw. The remark that a null or unparseable reply produces no toast and no redraw is rewritten: it still produces no toast, but it now restores and redraws. The commitData comment about flag 1 stays true, since OnResponse still never tests the flag.

A second worked example shows the "F" branch. With flags [T,F,F], tapping row 0 today gives [F,F,F] and posts "F". A null result then leaves [F,F,F] with no redraw and no toast. Under the new lines the same tap snapshots [T,F,F], redraws with no row checked and posts "F". The null result then restores [T,F,F] and redraws row 0 as checked, still without a toast. If the reply instead parses with code "101", the flags stay [F,F,F], the list is redrawn and the message is shown.

A test should pin these down with a fake that captures the posted parameters and lets the test call OnResponse by hand. It should check that a "101" reply keeps the tapped state and clears the lock. It should check that a non-"101" code, a null result and an unparseable body each restore the exact earlier flags, and that only the parseable ones produce a toast. It should check that a second tap before any reply posts nothing and changes no flag. And it should check that a list whose size changed while the post was pending is left untouched by the restore.

@@ -3,8 +3,11 @@
  * street, and an image marking the default address. Tapping that image rewrites the ISDEFAULT
  * flags in the shared list and swaps the image. It then posts the tapped address with its new flag
  * through the C2BHttpRequest, which was built with this adapter as its HttpListener, so the reply
- * comes back to OnResponse. A reply with code "101" redraws the list, and any reply that parses
- * has its message shown as a toast. Choice callbacks from CommonHintDialog are passed on to the
+ * comes back to OnResponse. The flags as they stood before the tap are kept until that reply: a
+ * reply with code "101" keeps the new flags, while any other code, a null result or a body that
+ * does not parse puts the old flags back. Either way the list is redrawn, and any reply that
+ * parses has its message shown as a toast. Further taps are ignored while a post is waiting for
+ * its reply. Choice callbacks from CommonHintDialog are passed on to the
  * listener registered through setOnCheckedChanged, with flag 1 added.
  */
 package com.weldevel.mjsq.adapter;
@@ -48,6 +51,16 @@
 	 * Stays null until setOnCheckedChanged is called, and getChoiceData needs it to be set first.
 	 */
 	private onCheckedChanged listener;
+	/**
+	 * The ISDEFAULT value of every address, in list order, as it stood before the tap whose post
+	 * is still waiting for a reply. Null when no post is waiting or the change was confirmed.
+	 */
+	private String[] savedDefaults;
+	/**
+	 * True from the moment a tap posts its flag until OnResponse handles the reply; taps made in
+	 * between are ignored so that only one change is ever waiting to be confirmed or undone.
+	 */
+	private boolean committing;
     BaseModel baseModel;
 	public AddressManageAdapter1(Context context,
 			List<AddressList> addressLists) {
@@ -57,7 +70,7 @@
 	
 	/**
 	 * OnResponse passes in the list already held, so here this only redraws rows with the flags
-	 * the click listener set.
+	 * the click listener set, or with the flags put back after a post that was not confirmed.
 	 */
 	private void refresh(List<AddressList> mResults) {
 		this.addressLists = mResults;
@@ -125,6 +138,14 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A post is still waiting for its reply, which decides the flags; ignore this tap.
+			if (committing) {
+				return;
+			}
+			// Keep the flags as they are now so that a post that is not confirmed can put them
+			// back.
+			saveDefaults();
+			committing = true;
 			// Each branch clears every flag first, so at most one address stays "T". With flags
 			// [T,F,F], tapping row 2 gives [F,F,T] and posts "T". Tapping row 0 instead gives
 			// [F,F,F] and posts "F".
@@ -135,23 +156,47 @@
 				// The flag is set through position, while commitData receives the captured
 				// address, so both must refer to the same entry.
 				addressLists.get(position).setISDEFAULT("F");
-				// Only this row's image changes right away; other rows show their new flags after
-				// a redraw, such as the one a "101" reply triggers.
 				holder.isdefault.setBackgroundResource(R.drawable.checkbox_false);
+				// Redraw every row now, so a row that lost its flag shows it before the reply.
+				notifyDataSetChanged();
 				commitData(address,"F");
 			} else {
 				for (AddressList item : addressLists) {
 					item.setISDEFAULT("F");
 				}
 				addressLists.get(position).setISDEFAULT("T");
+				holder.isdefault.setBackgroundResource(R.drawable.checkbox_true);
+				notifyDataSetChanged();
 				commitData(address,"T");
-				holder.isdefault.setBackgroundResource(R.drawable.checkbox_true);
 				
 			}
 		}
 	}
 	
 	
+	/**
+	 * Copies the ISDEFAULT value of every address into savedDefaults, in list order.
+	 */
+	private void saveDefaults() {
+		savedDefaults = new String[addressLists.size()];
+		for (int i = 0; i < savedDefaults.length; i++) {
+			savedDefaults[i] = addressLists.get(i).getISDEFAULT();
+		}
+	}
+
+	/**
+	 * Puts the saved ISDEFAULT values back. If the list has changed size since they were saved,
+	 * they no longer line up with its entries and are dropped without being written.
+	 */
+	private void restoreDefaults() {
+		if (savedDefaults != null && savedDefaults.length == addressLists.size()) {
+			for (int i = 0; i < savedDefaults.length; i++) {
+				addressLists.get(i).setISDEFAULT(savedDefaults[i]);
+			}
+		}
+		savedDefaults = null;
+	}
+
 	/**
 	 * The form body carries the address fields and the chosen flag, the operator and user ids from
 	 * preferences, and a millisecond timestamp. It also carries a key from getKey over the
@@ -183,20 +228,24 @@
 
 	@Override
 	public void OnResponse(String result, int flag) {
-		// A null result, or a body that DataPaser cannot turn into a BaseModel, produces no toast
-		// and no redraw.
+		// The post has been answered one way or another, so taps are accepted again.
+		committing = false;
+		BaseModel reply = null;
 		if (result != null) {
 			baseModel=DataPaser.json2Bean(result, BaseModel.class);
-			if (baseModel!=null) {
-				// Only code "101" redraws the list; every other code just shows the server's
-				// message.
-				if ("101".equals(baseModel.getCode())) {
-					refresh(addressLists);
-					ToastUtil.showMessage(mContext, baseModel.getMsg());
-				}else {
-					ToastUtil.showMessage(mContext, baseModel.getMsg());	
-				}
-			}
+			reply = baseModel;
+		}
+		// Only code "101" confirms the new flags. Any other code, a null result or a body that
+		// DataPaser cannot turn into a BaseModel puts back the flags from before the tap.
+		if (reply != null && "101".equals(reply.getCode())) {
+			savedDefaults = null;
+		} else {
+			restoreDefaults();
+		}
+		refresh(addressLists);
+		// Only a reply that parses has a message to show; a null or unparseable one shows none.
+		if (reply != null) {
+			ToastUtil.showMessage(mContext, reply.getMsg());
 		}
 	}
 
